The adapter that picks party members always caps the selection at nine. Once nine members are already selected, tapping an unchecked row shows the "maximum members" toast and leaves it unchecked. Screens that need a different limit, or no limit at all, cannot change this. Callers should be able to set the limit per adapter. Existing screens must keep today's limit of nine without any change.

In checkbox mode, a row tap on an unchecked user compares AppContext.getInstance().getSelectedMembers().size() against the literal 9. Below nine, the user becomes checked. At nine or more, the code shows the party_member_number_max toast and leaves the user unchecked. Unchecking is never blocked. The limit lives only inside the anonymous click listener, so every screen that builds this adapter shares it. A chooser meant for a smaller group, or an address-book pick that should allow any number, would need its own copy of the adapter. That is the gap: the number is a policy choice, but it is hard-coded in the view binding.

I want the limit to be a property of the adapter instance, read when the tap happens. The constructor is called from at least two activities with three arguments. A new constructor parameter would force both to change, or would need an overload. A setter with a default of 9 leaves both call sites untouched, and it matches the existing setCheckedListener pattern. I will also let a value of zero or below mean "no limit". That is the natural second case for the same setting and avoids callers passing Integer.MAX_VALUE. I keep the count source unchanged: the limit is still compared with AppContext's selected members, not with checked flags in this list, so the size of the current list still does not affect the limit. I add a getter so a screen can show the current limit if it wants.

Edge cases are few. The value is read inside onClick, not when the view is bound. A setter call after rows are on screen therefore takes effect on the next tap without notifyDataSetChanged. The comparison stays strictly less-than, so a limit of N still allows exactly N selected members. The unchecking branch and the listener call after a blocked check stay as they are. The listener must still read isChecked to learn the result. In the hidden-checkbox mode the limit is never consulted, which fits because no checking happens there.

Examples with eight members already selected in AppContext: under the present code, a tap on an unchecked user checks it, because 8 < 9. With the new code and the default limit, the result is the same. After setMaxSelectedMembers(5), the same tap shows the toast and the user stays unchecked, because 8 < 5 is false. After setMaxSelectedMembers(0), a tap with twenty members already selected still checks the user, because the comparison is skipped.

A test should confirm three things. First, an adapter built without the setter blocks at nine and allows eight. Second, a custom limit blocks at exactly that count. Third, a non-positive limit never shows the toast. The comment above the check currently names nine as a fixed number, so I will rewrite it to describe the configurable limit.

@@ -29,11 +29,27 @@
      * built.
      */
     private boolean checkboxHidden = false;
+    /**
+     * Default cap on AppContext's selected members before a further check is refused.
+     */
+    public static final int DEFAULT_MAX_SELECTED_MEMBERS = 9;
+    /**
+     * Cap applied when checking a user; zero or below means no cap. Read at tap time.
+     */
+    private int maxSelectedMembers = DEFAULT_MAX_SELECTED_MEMBERS;
 
     public PartyChooserAdapter(Context context, List<PartyUser> partyUsers, boolean checkboxHidden) {
         this.context = context;
         this.partyUsers = partyUsers;
         this.checkboxHidden = checkboxHidden;
+    }
+
+    public void setMaxSelectedMembers(int maxSelectedMembers) {
+        this.maxSelectedMembers = maxSelectedMembers;
+    }
+
+    public int getMaxSelectedMembers() {
+        return maxSelectedMembers;
     }
 
     @Override
@@ -69,10 +85,12 @@
                 @Override
                 public void onClick(View view) {
                     if (!partyUser.isChecked()) {
-                        // The cap reads AppContext's selected members, not this list; with 9
-                        // already selected, a tap on an unchecked user shows a toast and leaves it
-                        // unchecked. Unchecking is never blocked.
-                        if (AppContext.getInstance().getSelectedMembers().size() < 9) {
+                        // The cap reads AppContext's selected members, not this list; with
+                        // maxSelectedMembers already selected, a tap on an unchecked user shows a
+                        // toast and leaves it unchecked. A cap of zero or below never blocks.
+                        // Unchecking is never blocked.
+                        if (maxSelectedMembers <= 0
+                                || AppContext.getInstance().getSelectedMembers().size() < maxSelectedMembers) {
                             partyUser.setChecked(true);
                         } else {
                             AppContext.showToast(R.string.party_member_number_max);
